The push service receives the SDK's answers for unregistering, setting the push time, querying push status and querying notification status, but each answer ends up only in the log. The rest of the app therefore cannot react, for example by prompting a user whose notifications are switched off. Code that creates the service should be able to opt in to receiving these four results, with the same values the SDK reports, including failed response codes. Creating the service with no arguments must keep working and only log, and logging and registration handling should stay as they are.

The class implements ICallBackResultService, so it is the point where the push SDK's answers enter the app. Four of its callbacks, onUnRegister, onSetPushTime, onGetPushStatus and onGetNotificationStatus, have a body of one LogUtils.i call each. The header comment says the same thing: these results are only logged with their response codes.

That is the gap. A status query is asked for the sake of its answer, and here the answer arrives as method arguments, gets turned into a log string and is gone when the method returns. No field keeps it and nothing is told about it. A screen that wants to show whether notifications are allowed, or a logout flow that wants to know whether unregistering went through, has nothing to work with short of reading the log.

I want a small listener type nested in this class, with one method for each of the four results, and a constructor that accepts an implementation. Nesting it keeps the contract beside the callbacks it mirrors. The method names and parameter types follow the SDK callbacks, so anyone who knows one side can read the other. The String argument of onSetPushTime keeps its bare name s, because these lines do not say what it contains and I would rather not promise a meaning.

The obvious alternative is to remember the last status in fields and offer getters. That suits this class badly. The answers come later than the question, so a getter would need a "not known yet" value and callers would have to poll. Separate instances are also a trap: MainActivity makes its own OPPOPushMessageService just to call createNotificationChannel, and the object handed to the SDK at registration is probably a different one. Getters on the first would never see the second's answers unless the fields were static, which is shared state I don't want to add. Passing the listener at construction ties it to exactly the object that gets the callbacks.

Subclassing would work today, since the class is not final, but an override that forgets to call super silently loses the log line. A listener leaves the logging where it is and cannot switch it off by accident.

Compatibility hinges on the constructor. The class currently relies on the implicit no-argument one, and declaring any other constructor makes that disappear, which would break the expression new OPPOPushMessageService() in MainActivity. So I declare the no-argument form explicitly and have it delegate with null, meaning log only. The listener field can then be final, and each callback checks it for null before calling. There is only one constructor with a parameter, so delegating with null is unambiguous.

Take onGetNotificationStatus with responseCode 0 and status 1. At present it logs "onGetNotificationStatus responseCode: 0 status: 1" and nothing else happens. With a listener supplied, the same text is logged and then the listener's onGetNotificationStatus gets 0 and 1. For onSetPushTime with -1 and a null string, the log reads "onSetPushTime responseCode: -1 s: null" now and afterwards, and the listener receives -1 and null. Without a listener both cases end at the log, as they do now.

I pass response codes through raw and do not filter out failures. The existing parameter comments send the reader to the SDK documentation for what the codes mean, and a caller waiting for an answer needs to hear about a failed request as much as a successful one. Dropping failures would leave it waiting with no sign that anything went wrong. The listener's comment has to say this, so that nobody trusts a status without looking at the code first.

Two further points belong to the contract. The call happens directly inside the SDK's callback, so the listener runs on whichever thread the SDK uses; I state that and add no hop to the main thread, since not every listener touches views. Logging comes first, so an exception thrown by a listener still leaves the result in the log, though it then travels back into the SDK. Registration stays out of the listener: the header comment says its id is already stored and passed on to TIM, so it is not one of the results that get lost. The header's claim that the other four are only logged becomes false and has to be reworded.

A test should build the service with a recording listener, invoke each of the four callbacks with distinct values, and check that exactly the matching method was called once with those values. Distinct numbers matter for the two status callbacks, because both take two ints and a swapped argument would compile. It should include a non-zero response code to pin down that failures are forwarded, and run the same four calls on a service built with no arguments to show that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the push SDK's callback interface and provides a helper that creates a
  * notification channel. onRegister stores the registration id in ThirdPushTokenManager and passes
- * it on to TIM. Unregister, push-time, push-status and notification-status results are only logged
- * with their response codes. createNotificationChannel is separate from the callbacks, and the
+ * it on to TIM. Unregister, push-time, push-status and notification-status results are logged with
+ * their response codes and then handed to the ResultListener given at construction, if there is
+ * one. createNotificationChannel is separate from the callbacks, and the
  * channel exists only once a caller invokes it.
  */
 package com.belmezo.doctor.tencent.push;
@@ -18,6 +19,45 @@
 public class OPPOPushMessageService implements ICallBackResultService {
 
     private static final String TAG = OPPOPushMessageService.class.getSimpleName();
+
+    /**
+     * Receives the results that this service otherwise only logs. Each method is called on the
+     * thread the SDK calls back on. The values are the SDK's own, and failures are passed on too,
+     * so check responseCode before relying on the other argument.
+     */
+    public interface ResultListener {
+
+        /** 反注册结果 */
+        void onUnRegister(int responseCode);
+
+        /** 设置 Push 时间结果 */
+        void onSetPushTime(int responseCode, String s);
+
+        /** 获取 Push 状态结果 */
+        void onGetPushStatus(int responseCode, int status);
+
+        /** 获取通知栏状态结果 */
+        void onGetNotificationStatus(int responseCode, int status);
+    }
+
+    // Null when the results are only to be logged.
+    private final ResultListener resultListener;
+
+    /**
+     * Creates a service that only logs the results.
+     */
+    public OPPOPushMessageService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that logs the results and hands them to a listener.
+     *
+     * @param resultListener receives the results, or null to only log them
+     */
+    public OPPOPushMessageService(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * 注册回调
@@ -42,6 +82,9 @@
     @Override
     public void onUnRegister(int responseCode) {
         LogUtils.i(TAG, "onUnRegister responseCode: " + responseCode);
+        if (resultListener != null) {
+            resultListener.onUnRegister(responseCode);
+        }
     }
 
     /**
@@ -53,6 +96,9 @@
     @Override
     public void onSetPushTime(int responseCode, String s) {
         LogUtils.i(TAG, "onSetPushTime responseCode: " + responseCode + " s: " + s);
+        if (resultListener != null) {
+            resultListener.onSetPushTime(responseCode, s);
+        }
     }
 
     /**
@@ -64,6 +110,9 @@
     @Override
     public void onGetPushStatus(int responseCode, int status) {
         LogUtils.i(TAG, "onGetPushStatus responseCode: " + responseCode + " status: " + status);
+        if (resultListener != null) {
+            resultListener.onGetPushStatus(responseCode, status);
+        }
     }
 
     /**
@@ -75,6 +124,9 @@
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
         LogUtils.i(TAG, "onGetNotificationStatus responseCode: " + responseCode + " status: " + status);
+        if (resultListener != null) {
+            resultListener.onGetNotificationStatus(responseCode, status);
+        }
     }
 
     //创建通道
